On the fifth question, pressing Next without choosing an answer does nothing at all. The screen gives no sign that the tap was seen, so it looks broken. The user should be told to pick an answer before moving on.

In `onClick`, the four radio buttons are looked up and everything sits inside one `if` that ORs their `isChecked()` results. When one is checked, its points are added to `cnt`, `QuestSixActivity` is started with the new total and this screen finishes. When none is checked, the method simply falls off the end, as the comment above the condition says. Nothing changes on screen, so a user who skipped the question cannot tell whether the button works.

The smallest fix that fits the current structure is an `else` on that `if` that shows a short `Toast` asking for an answer. I could turn the check into an early return, but that would re-indent the whole scoring block for no gain. I could also disable the Next button until an answer is picked, but that needs a change listener on all four radio buttons, and probably layout work too. A toast keeps the flow as it is: the user stays on the question and `cnt` is untouched. The text is a plain string literal, like the `"Score : "` label set in `onCreate`, because no string resource exists for it. `QuestFiveActivity.this` is used as the context, matching how the `Intent` is built.

Edge cases: the scoring branch does not change at all. A carried-in 3.0 with the fourth answer still gives 2.5, and the first answer still adds 1.0. Tapping Next repeatedly with nothing checked now shows the toast each time and, as before, never starts the next screen. The import for `android.widget.Toast` has to be added. The comment that says the click is ignored becomes false and needs rewording. A test should check that with no radio button checked, no activity is started, `cnt` keeps its incoming value and a toast is shown. With one checked, the forwarded "score" must still be the sum.

For example, arriving with score 2.0 and tapping Next with no selection currently does nothing visible. Afterwards it shows "Please choose an answer first" and `cnt` stays 2.0. Arriving with 2.0 and choosing the second answer forwards 2.75 in both versions.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,7 +51,7 @@
         RadioButton rdb3 = (RadioButton) findViewById(R.id.id_rbtn_Quest5_3);
         RadioButton rdb4 = (RadioButton) findViewById(R.id.id_rbtn_Quest5_4);
 
-        // Without a checked answer the click is ignored.
+        // Without a checked answer the user is asked to pick one and stays here.
         if (rdb1.isChecked() || rdb2.isChecked() || rdb3.isChecked()
                 || rdb4.isChecked()) {
             if (rdb1.isChecked())
@@ -68,6 +69,10 @@
             startActivity(i);
             // Closing this screen stops the back button from returning to it after scoring.
             finish();
+        } else {
+            Toast.makeText(QuestFiveActivity.this,
+                    "Please choose an answer first", Toast.LENGTH_SHORT)
+                    .show();
         }
 
     }
